The personal center screen gives no diagnostic output. When it misbehaves there is nothing in the log to explain why. If settings row 1 is missing, the screen crashes with a bare null pointer. A switch toggle leaves no trace of what was saved. When the login prompt shows instead of the nickname, nothing says whether the user row is absent or simply not logged in. A head image that fails to load quietly becomes the default icon. Returns from the login screen are not recorded either. Each of these should be logged so support and developers can trace the screen's state. Visible behaviour must not change.

This screen does three jobs, and each one hides its outcome. In onCreate it reads settings row 1 through SettingDao.queryForId(1) and copies isNightStyle and isNoPic into the two checkboxes. After that, one shared OnCheckedChangeListener writes both flags back as 1 or 0 through settingDao.update(setting). In onResume it rereads user row 1. If the row exists and getIs_login() is 1, it shows the nickname and hands getImg_url() to ImageLoader with default_icon for empty or failed URIs. Otherwise it shows "点击登录" and starts LoginActivity with request code 1. The screen is opened from more than one place in the app, so any of these paths can be the one a report is about. None of them writes a log line.

The concrete gaps follow from that. If queryForId(1) returns null, the next line dereferences setting.isNightStyle and the app dies with a NullPointerException that names neither the table nor the row. A toggle saves silently, so nobody can tell whether a switch press reached the listener or which values went to the DAO. "点击登录" covers two different states: user row 1 missing, and a row whose is_login is something other than 1. Those call for different investigations, yet they look identical on screen. The image options turn every load failure into default_icon, which is right for the user but throws away the FailReason. LoginActivity is started for a result, but the activity never looks at that result. A cancelled login and a successful one that failed to write the user row therefore cannot be told apart.

I will use android.util.Log with one TAG constant. The class name fits within the platform's tag length. The file already depends on the Android framework, so this adds nothing new to the build. Levels follow meaning. A missing settings row is an error because the screen is about to crash. A failed head image is a warning. State transitions are debug.

For the missing settings row, I am deliberately not adding a fallback SettingClass or an early return. The task is diagnostics, and inventing default settings or skipping the switches would change behaviour and possibly what gets written to row 1. So the new code logs an error that names row 1 and the two switches, and then execution continues into the same dereference as today. The crash stays, but the log now explains it. When the row exists, a debug line records the loaded isNightStyle and isNoPic values.

In the listener, I compute the two flags into locals first. I then pass those locals to setIsNightStyle and setIsNoPic and use the same locals in the log message. That way the log shows exactly what was handed to the setters without assuming the setters store into the public fields. The message also names which switch fired by comparing button with cb_night. For example, if night mode starts off and no-picture starts on, tapping night logs "night switch changed to true, saving isNightStyle=1, isNoPic=1". Today that tap produces nothing. The update call and its position stay as they are.

In onResume, the logged-in branch gets a debug line, but it does not log the nickname itself, since that is personal data. The else branch logs which of its two causes applies. A null user gives "no user row 1, showing login prompt". A row with is_login 0 gives "user row 1 has is_login=0, showing login prompt". The click handler logs that LoginActivity is being started with request code 1.

For the head image, I keep the same URI and the same DisplayImageOptions. I switch to the displayImage overload that also takes an ImageLoadingListener and pass a SimpleImageLoadingListener that overrides only onLoadingFailed. That method logs the URI, failReason.getType() and failReason.getCause() as the throwable. One edge case is that the library treats an empty or null URI as "show the empty-URI image" rather than as a failure, so onLoadingFailed never fires for it. To cover that case, I read the URL into a local once and log a debug line when it is null or empty. This needs two new imports from the image loader library, FailReason and SimpleImageLoadingListener, plus the Log import.

Finally, I override onActivityResult, call super first, and for requestCode 1 log the resultCode. onResume runs after it and rereads the user row, so the log then shows both what LoginActivity reported and what the screen concluded. This override changes nothing else, and since TitleBarActivity probably does not make the method final, calling super keeps whatever the base class does. A test should check the following. Toggling either switch still updates both flags in settings row 1 exactly as before. Both login-prompt causes and the logged-in path still render the same texts. An unreachable image URL still shows default_icon and now produces one warning. A missing settings row still fails in onCreate, now preceded by the error line.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltavia.bishan.R;
 import com.teltavia.bishan.activity.TitleBarActivity;
 import com.teltavia.bishan.dao.SettingDao;
@@ -26,6 +29,7 @@
  * 个人中心：当前用户，夜间模式和无图模式开关
  */
 public class PersonalCenterActivity extends TitleBarActivity {
+	private static final String TAG = "PersonalCenterActivity";
 	@ID("iv_head")
 	private ImageView iv_head;
 	@ID("tv_nickname")
@@ -43,6 +47,12 @@
 
 		final SettingDao settingDao = new SettingDao(this);
 		final SettingClass setting = settingDao.queryForId(1);
+		if (setting == null) {
+			// Logged so the failure on the lines below can be traced to the missing row.
+			Log.e(TAG, "settings row 1 is missing, night and no-picture switches cannot be loaded");
+		} else {
+			Log.d(TAG, "loaded settings row 1: isNightStyle=" + setting.isNightStyle + ", isNoPic=" + setting.isNoPic);
+		}
 		// States are set before the listeners are attached, so loading them saves nothing.
 		cb_night.setChecked(setting.isNightStyle == 1);
 		cb_nopic.setChecked(setting.isNoPic == 1);
@@ -50,8 +60,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// Either switch saves both flags, as 1 for checked and 0 for unchecked.
-				setting.setIsNightStyle(cb_night.isChecked() ? 1 : 0);
-				setting.setIsNoPic(cb_nopic.isChecked() ? 1 : 0);
+				int night = cb_night.isChecked() ? 1 : 0;
+				int noPic = cb_nopic.isChecked() ? 1 : 0;
+				setting.setIsNightStyle(night);
+				setting.setIsNoPic(noPic);
+				Log.d(TAG, (button == cb_night ? "night" : "no-picture") + " switch changed to " + checked
+						+ ", saving isNightStyle=" + night + ", isNoPic=" + noPic);
 				settingDao.update(setting);
 			}
 		};
@@ -65,20 +79,44 @@
 		super.onResume();
 		UserClass user = new UserDao(this).queryForId(1);
 		if (user != null && user.getIs_login() == 1) {
+			Log.d(TAG, "user row 1 is logged in, showing nickname and head image");
 			tv_nickname.setText(user.getNickname());
 			// Clears any login listener left from an earlier signed-out resume.
 			tv_nickname.setOnClickListener(null);
-			// An empty or failing image URL shows default_icon.
-			ImageLoader.getInstance().displayImage(user.getImg_url(), iv_head, new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).build());
+			// An empty or failing image URL shows default_icon; failures are logged with their reason.
+			String imgUrl = user.getImg_url();
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.d(TAG, "user row 1 has no head image URL, showing default_icon");
+			}
+			ImageLoader.getInstance().displayImage(imgUrl, iv_head, new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).build(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "head image failed to load from " + imageUri + ": " + failReason.getType(),
+									failReason.getCause());
+						}
+					});
 		} else {
+			Log.d(TAG, user == null ? "no user row 1, showing login prompt"
+					: "user row 1 has is_login=" + user.getIs_login() + ", showing login prompt");
 			tv_nickname.setText("点击登录");
 			tv_nickname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "starting LoginActivity with request code 1");
 					startActivityForResult(new Intent(PersonalCenterActivity.this, LoginActivity.class), 1);
 				}
 			});
 		}
 	}
+
+	// 只记录登录界面的返回结果，用户信息仍由随后的 onResume 重读
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			Log.d(TAG, "LoginActivity returned resultCode=" + resultCode);
+		}
+	}
 }
